The playlist service can only expand a playlist from four string-array resources, chosen by resource ID extras. Track lists that are built at run time, such as ones read from a file or put together by the caller, cannot be expanded at all. Sending an EXPAND without valid resource IDs makes the resource lookup throw on the worker thread, and the stored status stays EXPANDING. EXPAND should also accept the four track lists directly in the intent. Where an intent carries no list, the existing resource lookup should be used. Callers should also have a ready-made way to build such an intent.

Today the EXPAND branch of onHandleIntent reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, and each one defaults to 0. Once the expander exists, it passes each ID to res.getStringArray. The comment above those calls already admits that an ID of 0 or an unknown ID makes getStringArray throw Resources.NotFoundException, and that nothing catches it. So the only data source EXPAND understands is compiled-in string-array resources. The header comment at the top of the class says the same thing: EXPAND builds a new playlist from four string-array resources plus the current playlist's metadata.

That is the gap. Any list of tracks that does not exist as a resource at build time cannot go through the service. A caller could build a Playlist.PlaylistExpander on its own and hand the result to setCurrentPlaylist, and the main activity does something like that already. But that bypasses the worker thread, the EXPANDING and EXPANDED statuses, the PLAYLIST_EXPANDED broadcast, AudioService.onPlaylistExpanded and the optional save afterwards. What I want is for EXPAND to take the four arrays from the intent itself, and to fall back to the resource IDs only when an array is not supplied.

The lookup order goes into one small static helper, readTrackArray. It takes the intent, the Resources, the key of the array extra and the key of the resource ID extra. It first asks intent.getStringArrayExtra(arrayKey). If that is non-null, it returns the array. Otherwise it calls res.getStringArray(intent.getIntExtra(resIdKey, 0)), which is exactly what happens today. The four reads in the expander block become four calls to this helper. The array keys follow the existing extra naming: the plain extra prefix followed by FILES, TITLES, DESCRIPTIONS and TRACK_TYPES, next to the existing *_RES_ID keys.

Because the helper reads the resource ID itself, the four int locals near the top of the EXPAND branch are no longer needed. I drop them and leave a short comment in their place saying where the arrays are read and what happens when one is missing. Reading those ints had no side effects, and nothing between their old position and the expander block uses them. Moving the read later therefore changes nothing observable. The cancelled check and the null-source check still run first, as they do now.

I considered another shape: a single flag extra that switches the whole EXPAND between "arrays" mode and "resources" mode. I decided against it. A flag means a third way for an intent to be malformed, with the flag set but the arrays missing. It also gains nothing over simply checking whether each array is present. A per-array fallback keeps every existing intent working untouched, since none of them carries the new keys. It also lets a caller mix the two sources if that is convenient, for example file names from the intent with track types from a resource. I note that mixing in the helper's comment so it does not look accidental.

I also want callers to have a factory, the way createLoadIntent exists for LOAD. The new createExpandIntent takes a context, the four arrays, a filename and a saveAfterExpanding flag. It builds the intent with the same four-argument Intent constructor and the getPrefix() + "action.EXPAND" action. It puts the four arrays under the new keys and sets no resource IDs at all, so all four arrays are needed. If one of them were null, getStringArrayExtra would return null, the helper would fall back to resource ID 0, and getStringArray would throw, just as a bare intent throws today. I say in the factory's comment that each array must be non-null, rather than quietly inventing empty arrays.

The filename needs some care, because of how the EXPAND branch treats it. specifiedFilename is computed as !"".equals(filename). A missing FILENAME extra, which reads as null, therefore still counts as specified. With SAVE_AFTER_EXPANDING set, savePlaylist then rejects the null and the job ends in ERROR_SAVING. I do not want the factory to walk callers into that. It puts FILENAME only when the filename is non-null and non-empty. It sets SAVE_AFTER_EXPANDING to saveAfterExpanding only in that same case, and to false otherwise. An intent built by the factory with no filename then just expands and stops at EXPANDED. I leave the branch's own handling of a null filename alone, because hand-built intents rely on it, and its comment stays true.

Here is one example. An intent carries FILES with three entries, TITLES, DESCRIPTIONS and TRACK_TYPES each with three entries, and no resource ID extras. Under the present lines, fileResId is 0 and res.getStringArray(0) throws Resources.NotFoundException out of onHandleIntent. The stored status is left at EXPANDING, so isExpanding and isLoadingOrExpanding keep reporting busy, and no broadcast goes out. Under the new lines, readTrackArray returns the three-entry arrays as they are. The expander copies the source's description, genre, author and image as before, and expand(...).build() runs. The status becomes EXPANDED, AudioService.onPlaylistExpanded gets the playlist, currentPlaylist is replaced and PLAYLIST_EXPANDED is broadcast.

A second example is an intent with only the four resource IDs, as the activity probably sends today. getStringArrayExtra finds no FILES key and returns null, so the helper calls res.getStringArray with the same ID as before. The result is the same playlist, the same statuses and the same broadcasts as under the present lines.

There are some edge cases. If a caller puts something other than a String[] under one of the new keys, Bundle's typed getter probably logs the type mismatch and returns null. The helper then falls back to the resource ID, which is the same as leaving the key out. Empty arrays are returned as they are and handed to the expander. Whatever the expander does with zero tracks today for an empty resource array, it will do here too. Arrays of differing lengths reach expand unchanged, as mismatched resource arrays already do. I do not add length checks, because the expander owns that contract.

The getResources() null check stays where it is and still wraps the array reads. If it ever returned null, even an all-arrays intent would end in ERROR_EXPANDING, as it does now. I could restructure to skip Resources when all four arrays are present, but getResources() does not return null in practice on a running service. Keeping the existing nesting keeps the change narrow.

Cancellation is unaffected. The cancelled flag is still checked before the expander is created, and expander.isCancelled() is still checked after expand returns. Reading arrays from the intent is no slower or more blocking than reading resources, so a CANCEL arriving through onStartCommand meets the expander the same way.

Several comments have to follow the behaviour. The class header now says each of the four arrays is carried in the intent or read from a string-array resource. The comment over the reads in the expander block now says that the resource lookup, and therefore the uncaught NotFoundException for ID 0, happens only when the intent carries no array. The old "Each missing resource ID extra defaults to 0" remark moves into the replacement comment where the int reads were. The getPrefix comment about extra keys using a different prefix stays true, since the new keys use that same extra prefix.

A test should check four things. An intent built by createExpandIntent with three-entry arrays and a filename, with saving requested, should end in SAVED with PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcast. The same call with a null filename should end at EXPANDED, with no save attempted and no ERROR_SAVING. A resources-only intent should behave exactly as before. A mixed intent, with FILES from an extra and the rest from resource IDs, should use both sources.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist jobs one intent at a time on a worker thread. LOAD reads a playlist file and
- * checks its age. EXPAND builds a new playlist from four string-array resources plus the current
- * playlist's metadata, and SAVE writes the current playlist to a file. Every step records a
+ * checks its age. EXPAND builds a new playlist from four string arrays, each carried in the intent
+ * or else read from a string-array resource, plus the current playlist's metadata, and SAVE writes
+ * the current playlist to a file. Every step records a
  * PlaylistStatus both in a volatile field and in private SharedPreferences, so the static
  * readStatus and is-helpers can report progress to other components. Results go out as local
  * broadcasts and to AudioService, and the static currentPlaylist chains the jobs, since EXPAND and
@@ -78,6 +79,54 @@
 		);
 
 		return intentLoadPlaylist;
+	}
+
+	/**
+	 * Builds an EXPAND intent that carries the track arrays themselves, for lists that do not come
+	 * from string-array resources. No resource IDs are set, so each array must be non-null. The
+	 * filename is only passed when it is non-empty, and a save is only requested in that case.
+	 */
+	static Intent createExpandIntent(Context context, String[] files, String[] titles,
+			String[] descriptions, String[] trackTypes, String filename, boolean saveAfterExpanding) {
+		Intent intentExpandPlaylist = new Intent(
+				getPrefix() + "action.EXPAND",
+				null,
+				context,
+				Radio124548_PlaylistManager.class
+		);
+
+		// The four arrays take the place of the resource ID extras in onHandleIntent
+		intentExpandPlaylist.putExtra(
+				"com.mivorio.dev278432.app473381.PlaylistManager.extra.FILES",
+				files
+		);
+		intentExpandPlaylist.putExtra(
+				"com.mivorio.dev278432.app473381.PlaylistManager.extra.TITLES",
+				titles
+		);
+		intentExpandPlaylist.putExtra(
+				"com.mivorio.dev278432.app473381.PlaylistManager.extra.DESCRIPTIONS",
+				descriptions
+		);
+		intentExpandPlaylist.putExtra(
+				"com.mivorio.dev278432.app473381.PlaylistManager.extra.TRACK_TYPES",
+				trackTypes
+		);
+
+		// A missing FILENAME still counts as specified in onHandleIntent, so only ask for a save
+		// when there is a filename to save to
+		boolean hasFilename = null != filename && !"".equals(filename);
+		if (hasFilename)
+			intentExpandPlaylist.putExtra(
+					"com.mivorio.dev278432.app473381.PlaylistManager.extra.FILENAME",
+					filename
+			);
+		intentExpandPlaylist.putExtra(
+				"com.mivorio.dev278432.app473381.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+				saveAfterExpanding && hasFilename
+		);
+
+		return intentExpandPlaylist;
 	}
 
 	/**
@@ -191,6 +240,19 @@
 	}
 
 	/**
+	 * Returns the string array the intent carries under arrayKey. When it carries none, falls back
+	 * to the string-array resource whose ID is under resIdKey (0 if missing), so arrays and
+	 * resources may be mixed; an ID of 0 or any unknown ID makes getStringArray throw
+	 * Resources.NotFoundException.
+	 */
+	private static String[] readTrackArray(Intent intent, Resources res, String arrayKey, String resIdKey) {
+		String[] values = intent.getStringArrayExtra(arrayKey);
+		if (null != values)
+			return values;
+		return res.getStringArray(intent.getIntExtra(resIdKey, 0));
+	}
+
+	/**
 	 * A null playlist or a null or empty filename goes straight to ERROR_SAVING without touching
 	 * the loader; an IOException ends the same way, and success stores SAVED and broadcasts
 	 * PLAYLIST_SAVED.
@@ -419,24 +481,8 @@
 			// Get playlist ID
 			String playlist_id = sourcePlaylist.id;
 
-			// Get resource ids for files, titles, descriptions and track types
-			int fileResId = intent.getIntExtra(
-					"com.mivorio.dev278432.app473381.PlaylistManager.extra.FILES_RES_ID",
-					0
-			);
-			// Each missing resource ID extra defaults to 0.
-			int titlesResId = intent.getIntExtra(
-					"com.mivorio.dev278432.app473381.PlaylistManager.extra.TITLES_RES_ID",
-					0
-			);
-			int descriptionsResId = intent.getIntExtra(
-					"com.mivorio.dev278432.app473381.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
-					0
-			);
-			int trackTypesResId = intent.getIntExtra(
-					"com.mivorio.dev278432.app473381.PlaylistManager.extra.TRACK_TYPES_RES_ID",
-					0
-			);
+			// The files, titles, descriptions and track types are read once the expander exists;
+			// each comes from the intent, or else from its resource ID extra, which defaults to 0.
 			String filename = intent.getStringExtra(
 					"com.mivorio.dev278432.app473381.PlaylistManager.extra.FILENAME"
 			);
@@ -466,13 +512,22 @@
 							sourcePlaylist.id,
 							sourcePlaylist.title);
 					if (null != expander) {
-						// Each ID must name a string-array resource; an ID of 0 or any unknown ID
+						// An array carried in the intent is used as it is; otherwise its resource
+						// ID must name a string-array resource, and an ID of 0 or any unknown ID
 						// makes getStringArray throw Resources.NotFoundException, which nothing
 						// here catches.
-						String[] files = res.getStringArray(fileResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = res.getStringArray(descriptionsResId);
-						String[] trackTypes = res.getStringArray(trackTypesResId);
+						String[] files = readTrackArray(intent, res,
+								"com.mivorio.dev278432.app473381.PlaylistManager.extra.FILES",
+								"com.mivorio.dev278432.app473381.PlaylistManager.extra.FILES_RES_ID");
+						String[] titles = readTrackArray(intent, res,
+								"com.mivorio.dev278432.app473381.PlaylistManager.extra.TITLES",
+								"com.mivorio.dev278432.app473381.PlaylistManager.extra.TITLES_RES_ID");
+						String[] descriptions = readTrackArray(intent, res,
+								"com.mivorio.dev278432.app473381.PlaylistManager.extra.DESCRIPTIONS",
+								"com.mivorio.dev278432.app473381.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+						String[] trackTypes = readTrackArray(intent, res,
+								"com.mivorio.dev278432.app473381.PlaylistManager.extra.TRACK_TYPES",
+								"com.mivorio.dev278432.app473381.PlaylistManager.extra.TRACK_TYPES_RES_ID");
 						expander.description = sourcePlaylist.description;
 						expander.genre = sourcePlaylist.genre;
 						expander.author = sourcePlaylist.author;
